The merge test for user-info replies only covers a single account, userid 7, with its first token. Nothing checks what happens when a reply names a different userid, or when the same user comes back with a fresh token, or whether that new identity survives a restart. The part where a reply carries no userid checks only the nickname and says nothing about the userid, token or avatar. These are the login and refresh paths that matter most, so the tests should pin them down.

The single test in this class feeds replies into `updateUserInfo` and checks the merge rules. Empty fields keep what is already known. A userid rewrites nickname and avatar. A reply without a userid leaves the identity alone. The test also makes a fresh `UserManager`, calls `init()`, and reads the saved identity back. Every reply in it that names a userid uses '7', and the token only ever takes the value 't1' or is left empty. So two paths the app depends on have no test at all: logging in as another account, and refreshing the token for the same account. The persisted identity is also only checked after the first reply.

There is a smaller gap too. After `reply("{nickname:'other'}")` the test only checks that the nickname is still "". The comment above that call says the whole identity stays as it is, but the userid, token and avatar are not checked. I will check all of them there. The userid should stay "7", because every earlier reply carried that value. The token should stay "t1", because the empty token in the second reply was kept. The avatar should stay null, because the second reply rewrote it from nothing.

For the account switch I want a separate test, not more steps on the end of the long one. That test already carries state such as the empty nickname and the missing guide, and stacking a switch on top would make failures hard to read. The new test sets up its own starting account with an explicit reply. So it does not depend on what the other test left behind in the `UserManager.getInstance()` singleton, or on which test runs first. Because I read back userid, token, nickname and avatar in five places, I will add a small private `identity` helper that joins them with spaces. The existing read-back line will use it too, with the same expected "7 t1 n a". I will not use the helper after the no-userid reply. There the empty nickname and null avatar would make the expected string "7 t1  null", which is hard to read, so separate asserts say it more clearly.

Here are two examples. Starting from userid '7', token 't1', nickname 'n', avatar 'a', total_coin '100', a reply of `{userid:'8', token:'t2', nickname:'m', avatar:'b', total_coin:'5'}` should leave the manager at "8 t2 m b" with total coin "5". A restarted manager should read back "8 t2 m b". Then `{userid:'8', token:'t3', nickname:'m', avatar:'b'}` should give "8 t3 m b". The total coin stays "5", because that reply has no coin field and absent fields already keep their values in the existing test. A restart should then read back "8 t3 m b".

For the refresh step I resend the nickname and avatar on purpose. The existing test already pins that a userid rewrites both even when they are empty or missing, so leaving them out would only test that rule again. Resending them keeps the new test about the token alone. I also do not check vip or the counts across the account switch. Whether they should carry over from another account is a policy question, and I do not want to fix that behaviour in a test.

The read-back after the refresh assumes the token is saved whenever a reply with a userid changes it, not only on the first login. The comment in the existing test says the identity is saved and read back by `init()`, which makes this likely, but the refresh case is exactly what the new assertion is there to confirm. No production code changes. Only assertions are added, and no existing check is removed or loosened.

@@ -26,7 +26,7 @@
         assertTrue(user.isShowGuide());
         UserManager restarted = new UserManager(); // the identity is saved and read back by init()
         restarted.init();
-        assertEquals("7 t1 n a", restarted.getUserid() + " " + restarted.getUserToken() + " " + restarted.getNickname() + " " + restarted.getAvatar());
+        assertEquals("7 t1 n a", identity(restarted));
 
         // Empty fields keep what is known; a userid rewrites nickname and avatar even when empty;
         // the guide is replaced by whatever the reply carries.
@@ -47,8 +47,37 @@
         // Without a userid the identity stays as it is.
         user.updateUserInfo(reply("{nickname:'other'}"));
         assertEquals("", user.getNickname());
+        assertEquals("7", user.getUserid());
+        assertEquals("t1", user.getUserToken());
+        assertNull(user.getAvatar());
         // nor does a reply without vip or counts touch them
         assertEquals("1 1 3", user.getIs_assist_vip() + " " + user.getAssist_num() + " " + user.getAssist_config_num());
+    }
+
+    @Test
+    public void updateUserInfoWithAnotherUseridSwitchesTheIdentity() {
+        UserManager user = UserManager.getInstance();
+        user.updateUserInfo(reply("{userid:'7', token:'t1', nickname:'n', avatar:'a', total_coin:'100'}"));
+
+        // Another userid replaces the whole identity, and the new one is what a restart reads back.
+        user.updateUserInfo(reply("{userid:'8', token:'t2', nickname:'m', avatar:'b', total_coin:'5'}"));
+        assertEquals("8 t2 m b", identity(user));
+        assertEquals("5", user.getTotal_coin());
+        UserManager restarted = new UserManager();
+        restarted.init();
+        assertEquals("8 t2 m b", identity(restarted));
+
+        // The same userid with a fresh token refreshes the token and saves it as well.
+        user.updateUserInfo(reply("{userid:'8', token:'t3', nickname:'m', avatar:'b'}"));
+        assertEquals("8 t3 m b", identity(user));
+        assertEquals("5", user.getTotal_coin());
+        restarted = new UserManager();
+        restarted.init();
+        assertEquals("8 t3 m b", identity(restarted));
+    }
+
+    private String identity(UserManager user) {
+        return user.getUserid() + " " + user.getUserToken() + " " + user.getNickname() + " " + user.getAvatar();
     }
 
     private UserInfo reply(String json) {
